When a video call message carries a status that matches none of the known outcomes, its row keeps whatever text the recycled view showed last. Tapping that row still starts a paid call. Such rows should show no status text and should not respond to taps.

Today `bindMessage` makes `statusText` visible, then walks the `NewStatus` entries in an else-if chain. Only a matching entry calls `setText`. The chain has no final else, so a status that matches nothing leaves the text untouched. Rows in a chat list are recycled, so the leftover text is really the previous message's status. The click listener is set once in `initViews` and knows nothing about the bound message. That row therefore still opens `NabuLiveActivity.startPaidLive` with the current chat's anchor. So a row that shows stale or meaningless content can start a paid call.

The chain needs an outcome for the unmatched case. A generic "unknown call" string would need a new string resource that I don't want to introduce here. Hiding the text is the honest option, and it fits the pattern already in place. The method starts by setting the text `View.VISIBLE`, so a later bind with a known status shows the text again. For the tap, I could keep a flag in a field and check it in `onClick`. Disabling `video_call_content` is simpler and keeps everything in `bindMessage`. A disabled view does not deliver `onClick`, and its enabled state follows the text's visibility on every bind. Known statuses re-enable the row, so a recycled row never stays disabled.

Take a row first bound to a `CallWithBusy` message from the other side. It shows `CallWithBusy.BDescription`. It is then rebound to a message whose status equals none of the `NewStatus` values. Today it still shows the busy text, and a tap starts a paid call. With the change the text is gone and the tap does nothing. A message with a known status, such as `CallWithCancel` sent by this user, still shows `ADescription` and stays tappable, exactly as now.

Two comments become false and need rewording. The one before the chain says an unmatched status leaves the text unchanged. The one in `initViews` says every row opens a call. A test should bind an unknown status after a known one and check that the text view is GONE and the content view is disabled. It should then bind a known status again and check that both come back.

@@ -46,7 +46,7 @@
 
         // Statuses are checked in order. For a CallWithCancel message sent by this user
         // ADescription is shown, and the receiving side sees BDescription. A status matching no
-        // entry leaves the text unchanged.
+        // entry hides the text and disables the tap below.
         if (message.getStatus() == VideoCallStatusMessage.NewStatus.CallWithCancel.status) {
             if (msg.isSelf()) {
                 statusText.setText(VideoCallStatusMessage.NewStatus.CallWithCancel.ADescription);
@@ -93,14 +93,20 @@
             // CallWithOtherAccept shows the same text on both sides: the call_duration format
             // string filled with getDuration().
             statusText.setText(String.format(ResourceUtils.getString(R.string.call_duration), message.getDuration()));
+        } else {
+            // No entry matches: hide the text so a recycled row does not keep the previous
+            // message's status.
+            statusText.setVisibility(View.GONE);
         }
+        // A row without a status text does not start a paid call when tapped.
+        contentView.findViewById(R.id.video_call_content).setEnabled(statusText.getVisibility() == View.VISIBLE);
     }
 
     @Override
     public void initViews() {
         statusText = contentView.findViewById(R.id.receiver_text);
-        // The listener is attached once in initViews and holds no message. Every row therefore
-        // opens a call with the anchor of the chat currently held by ChatManagerKit.
+        // The listener is attached once in initViews and holds no message. Every enabled row
+        // therefore opens a call with the anchor of the chat currently held by ChatManagerKit.
         contentView.findViewById(R.id.video_call_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
